The input dialog has no way to set its button labels or hide the cancel button except by writing public fields before it is first shown. Once the dialog has been created, changing the confirm label, the cancel label or the hide-cancel choice does nothing on screen. Title, hint and preset text already have chainable setters that work both before and after creation. The confirm label, the cancel label and cancel visibility should get the same treatment, so callers can reuse one dialog for different actions and see the change at once.

The dialog already handles text in a consistent way. setTitleText and setInputHint take a string resource, resolve it with StringUtils.getString, and store the result. If the view exists and the string is not blank, they also push it onto the view. onCreate then replays every stored value, so the order of calls does not matter. The confirm label, the cancel label and the hideCancel flag are left out of this. They are bare public fields that onCreate reads once. The field comments say so plainly: confirm "is read only in onCreate, so setting it after creation changes nothing on screen". The comment above the hide block says "changing it after show has no effect".

This matters because the dialog is kept and reused. One place holds a fragment-level editGroupDialog and resets its listener and preset text for each rename. A second use with different button wording, or with the cancel button hidden, cannot be done on an instance that has already been shown. Today the only workaround is to build a new dialog.

I want three chainable setters that follow the existing pattern. setConfirmText(int resId) and setCancelText(int resId) copy setTitleText exactly. They store the resolved string, and if the matching FancyButton is non-null and the text is not trim-empty, they call setText on it. They take resource ids rather than raw strings because the other resource-backed setters do too, so a call chain reads the same way. Callers that assign the fields directly keep working, because onCreate still reads confirmText and cancelText in the same place and under the same blank check.

For cancel visibility I want a setter that works in both directions. The onCreate block only ever hides the button: when hideCancel is true it sets the cancel button and the divider to GONE. After show, a setter that could only hide would be half a feature, since one call could never be undone. So setHideCancel(boolean) stores the flag and, if cancelButton exists, sets both the button and the divider to GONE or VISIBLE to match. Before onCreate it only stores the flag, and the existing block applies it later.

I thought about replacing that onCreate block with a call to the new setter, the way onCreate already calls setInputText. That would also set VISIBLE explicitly when the flag is false. This is probably harmless, but it still changes what onCreate does on every plain dialog, and the task does not ask for that. I keep the block and only correct its comment, which would otherwise be false. The setter uses the same pairing as the block, so hiding cancel always hides the divider too and the two cannot drift apart.

Here is an example. Suppose a dialog has been shown once, and a caller then calls setConfirmText with a resource that resolves to "Save". Today no such method exists. Writing confirmText = "Save" only stores the value, and the button keeps whatever label it had until a later onCreate, which for the same instance normally never comes. With the new setter the button shows "Save" at once. A second example: setHideCancel(true) on a shown dialog sets the cancel button and divider to GONE right away, and a later setHideCancel(false) sets both back to VISIBLE. Called before show, setHideCancel(true) only sets the field, and onCreate hides both views through the existing block.

The edge cases follow the pattern already in the file. A resource that resolves to whitespace is stored but not applied, so the button keeps its current label. That matches the comment that a blank value keeps the layout's label. The null checks on the buttons cover calls made before onCreate. The divider is dereferenced without its own null check, just as in the existing block. It is looked up in the same onCreate pass as the cancel button, so it is non-null whenever cancelButton is, provided the layout holds the view, which the current code already assumes.

Two field comments also need fixing. The confirmText and cancelText comments would become misleading, because the setters now update the view after creation. They should say that writing the field directly only takes effect in onCreate, while the setter also updates the button. hideCancel had no comment; I describe how it relates to the setter there as well. The comment in onCreate about the flag having no effect after show becomes false, so I reword it to point at the setter.

Existing callers are unaffected. They construct the dialog, call setTitleText, setInputHint and setInputText, and assign validator, textListener and inputText directly. None of them touches the label fields or hideCancel, and no signatures or behaviours they rely on change. The confirm and cancel click handling through the two listener classes is untouched.

A test should pin down four things. First, setConfirmText and setCancelText before show result in the labels appearing after onCreate. Second, calling them after show updates the buttons immediately. Third, a blank resource leaves the existing label in place. Fourth, setHideCancel toggles the cancel button and the divider together in both directions after show, and only stores the flag before show.

@@ -42,11 +42,16 @@
     public View divider;
 
     /**
-     * Confirm label. It is read only in onCreate, so setting it after creation changes nothing on
-     * screen.
+     * Confirm label. Writing the field directly takes effect only in onCreate; setConfirmText
+     * stores it from a resource and also updates the button once it exists. A blank value keeps
+     * the layout's label.
      */
     public String confirmText;
 
+    /**
+     * Hides the cancel button and the divider. Writing the field directly takes effect only in
+     * onCreate; setHideCancel also hides or shows both views once they exist.
+     */
     public boolean hideCancel;
 
     /**
@@ -56,7 +61,9 @@
 
     public String inputHint;
     /**
-     * Cancel label. It is read only in onCreate, and a blank value keeps the layout's label.
+     * Cancel label. Writing the field directly takes effect only in onCreate; setCancelText stores
+     * it from a resource and also updates the button once it exists. A blank value keeps the
+     * layout's label.
      */
     public String cancelText;
 
@@ -114,6 +121,36 @@
         this.titleText = StringUtils.getString(resId);
         if (!(this.titleView == null || StringUtils.isTrimEmpty(this.titleText))) {
             this.titleView.setText(this.titleText);
+        }
+        return this;
+    }
+
+    public TextInputDialog setConfirmText(int resId) {
+        this.confirmText = StringUtils.getString(resId);
+        if (!(this.confirmButton == null || StringUtils.isTrimEmpty(this.confirmText))) {
+            this.confirmButton.setText(this.confirmText);
+        }
+        return this;
+    }
+
+    public TextInputDialog setCancelText(int resId) {
+        this.cancelText = StringUtils.getString(resId);
+        if (!(this.cancelButton == null || StringUtils.isTrimEmpty(this.cancelText))) {
+            this.cancelButton.setText(this.cancelText);
+        }
+        return this;
+    }
+
+    /**
+     * Before onCreate the flag is only stored. Afterwards the cancel button and the divider are
+     * hidden or shown again right away.
+     */
+    public TextInputDialog setHideCancel(boolean hide) {
+        this.hideCancel = hide;
+        if (this.cancelButton != null) {
+            int visibility = hide ? View.GONE : View.VISIBLE;
+            this.cancelButton.setVisibility(visibility);
+            this.divider.setVisibility(visibility);
         }
         return this;
     }
@@ -151,8 +188,8 @@
         if (!(this.cancelButton == null || StringUtils.isTrimEmpty(cancelLabel))) {
             this.cancelButton.setText(cancelLabel);
         }
-        // Hiding cancel also hides the divider. The flag is read only here, so changing it
-        // after show has no effect.
+        // Hiding cancel also hides the divider. Writing the flag directly after show has no
+        // effect; setHideCancel updates both views instead.
         if (this.cancelButton != null && this.hideCancel) {
             this.cancelButton.setVisibility(View.GONE);
             this.divider.setVisibility(View.GONE);
